The exam result screen has no failure path. If the submission of the final answer fails, or the server replies with any status other than 1, the score, message and points stay empty. The user has no way to send the answer again short of retaking the exam. The same blank screen appears when the screen is opened without the exam extras.

The screen should state plainly when the result could not be obtained. When sending the same answer again could help, a tap should resend it. A successful result should look exactly as it does today.

Today everything lives in one try block in loadViewLayout. It reads the four extras, builds the HttpParams, posts to the accomplish endpoint, and then sets up the RecyclerView with a GridLayoutManager of two columns. The success callback fills tv_translate, tv_info and tv_integral, copies the recommend list into lists and notifies the adapter, but only when getStatus() is 1. The onError override only calls super. A missing bundle throws inside the try and is printed, so in that case the request is never sent at all.

So there are three ways to end up with an empty result screen: a network or parse error, a status other than 1, or missing extras. In none of them does the screen say anything, and nothing lets the user try again. The comments in the file already admit this ("any other status leaves them empty", "leaves the screen without results"). The gap is known and simply never handled.

Take a request that fails, or answers with status 0. Under the present lines tv_translate, tv_info and tv_integral keep whatever the layout gives them, probably empty, and tv_more is still made visible. Under the new lines tv_translate shows "--", tv_integral is cleared, and tv_info reads "成绩提交失败，点击重试". Tapping tv_info posts the same exam_id, exam_member_id, exam_questions_id and answer again. Take instead a reply with status 1, a score of 80 and 5 points. Both versions show "80" in tv_translate and "奖励5分" in tv_integral, and both put the server's content in tv_info.

To make a resend possible, the request has to be callable more than once. I pull it out into a private submitAnswer method. The four ids move from locals into fields, filled once from the bundle in loadViewLayout. The token is still read from PreferencesUtils on every send, as it is now on the one send. The URL, the parameter names and the JsonCallback constructed with (this, true) all stay exactly as they are. The endpoint sees the same form it sees today.

The result filling becomes a showResult method that takes the AccomplishBean. I also guard against getData() being null on a status 1 reply and treat that as a failure, because the present code would throw inside onSuccess there. The recommend loop keeps its index style and gains a null check on getRecommend(). An empty recommend list still simply leaves the grid empty.

The failure state becomes showFailure with a flag that says whether a retry makes sense. When the extras are missing, exam_id stays null. Sending it would only fail again, and a null value might not even get through the form builder. So in that case tv_info reads "未找到本次测试的答题信息" and offers no tap. Otherwise tv_info gets the retry text and a click listener that calls submitAnswer.

I considered moving the request into processLogic, since the header says that method does nothing. BaseActivity probably calls it right after loadViewLayout, but I would rather not depend on an ordering I have not checked. The call stays at the end of loadViewLayout and processLogic stays empty. I also considered a toast on failure. A toast disappears while the empty screen stays, so the message belongs in tv_info, which is already the content area. The layout has no dedicated error view, and I do not want to add ids to it for this.

Setting up the RecyclerView now happens before the first send instead of after it. The adapter therefore always exists when a response arrives. The "adapter != null" check and its comment about a response handled before the adapter exists no longer describe anything real, so both go. The layout manager, the two columns and the adapter over lists are unchanged. tv_more still becomes visible unconditionally, so "更多推荐" keeps working even when the result fails.

Double taps need care. submitAnswer sets a submitting flag and returns early while it is set. It also clears the click listener on tv_info and makes it non-clickable while the request is in flight, with "正在提交答案…" as the interim text. Both callbacks reset the flag before they show the outcome. A successful result likewise leaves tv_info non-clickable, so the server's content cannot be tapped into a resend.

If OkGoRequest.post itself throws synchronously, the old code printed the stack trace and stopped. The new submitAnswer keeps the print, resets the flag and shows the retry state. That keeps the same style of error handling while giving the user a way out.

Resending after an error carries a risk: the first request may have reached the server and only its response was lost. The accomplish endpoint is probably keyed on exam_member_id and should treat a repeat of the same answer as the same completion. That still has to be checked on the server side. The client offers the resend only after onError, a non-1 status, a status 1 reply without data or a synchronous throw from the post, never after a result is shown.

Nothing outside this class changes. TextActivity still starts the screen with the same bundle keys through gotoActivity. ExamTest only checks that the started component is this class. The "type" extra passed to RecommendActivity and the onViewClicked handler are untouched. The class comment at the top needs updating, because it says all of this happens in loadViewLayout and describes no failure state.

A test should cover several cases. A status 1 reply with a score, points and two recommend items must fill the three text views and give the adapter two items. A status 0 reply and an onError must both show the retry text, and a click must send a second request with identical parameters. Starting without extras must show the no-retry text and send no request. Two clicks in quick succession while a send is pending must produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam result. It sends the exam ids and final answer received from TextActivity to the
  * accomplish endpoint, then fills in the score, a content message, the points earned and a
- * two-column grid of recommended items. All of this happens in loadViewLayout, and processLogic
- * does nothing. The more link opens RecommendActivity.
+ * two-column grid of recommended items. The first send starts from loadViewLayout, and
+ * processLogic does nothing. If the send fails or the server answers with another status, the
+ * content message offers a tap that sends the same answer again. The more link opens
+ * RecommendActivity.
  */
 package com.dorromex.taofenba.ui.home.exam;
 
@@ -52,6 +54,15 @@
 
     private TextDetailAdapter adapter;
 
+    /** Exam ids and answer from the starting intent, kept so a failed send can be repeated. */
+    private String exam_id;
+    private String exam_member_id;
+    private String exam_questions_id;
+    private String answer;
+
+    /** True while a send is in flight, so repeated taps do not post twice. */
+    private boolean submitting;
+
     /**
      * Backing list handed to the adapter. The response fills it in place with clear and add, so
      * the adapter sees the new items without being replaced.
@@ -63,14 +74,46 @@
         setContentView(R.layout.text_detail_activity);
         ButterKnife.bind(this);
         setActivityTitleName("测试成绩");
-        // Any exception here, such as missing extras, is only printed, which leaves the screen
-        // without results.
+        // Two recommended items per row. The adapter exists before any response arrives.
+        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new TextDetailAdapter(lists);
+        rv.setAdapter(adapter);
+
+        tv_more.setVisibility(View.VISIBLE);
+
+        // Missing extras are only printed; exam_id then stays null and no request is sent.
         try {
             Bundle bundle = getIntent().getExtras();
-            String exam_id = bundle.getString("exam_id");
-            String exam_member_id = bundle.getString("exam_member_id");
-            String exam_questions_id = bundle.getString("exam_questions_id");
-            String answer = bundle.getString("answer");
+            exam_id = bundle.getString("exam_id");
+            exam_member_id = bundle.getString("exam_member_id");
+            exam_questions_id = bundle.getString("exam_questions_id");
+            answer = bundle.getString("answer");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (exam_id == null) {
+            showFailure(false);
+        } else {
+            submitAnswer();
+        }
+    }
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    /** Sends the stored answer to the accomplish endpoint; ignored while a send is in flight. */
+    private void submitAnswer() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_info.setText("正在提交答案…");
+        tv_info.setOnClickListener(null);
+        tv_info.setClickable(false);
+        try {
             HttpParams httpParams = new HttpParams();
             httpParams.put("token", PreferencesUtils.getString(ctx, "token"));
             httpParams.put("exam_id", exam_id);
@@ -81,46 +124,57 @@
                 @Override
                 public void onSuccess(LazyResponse<AccomplishBean> been, Call call, Response response) {
                     super.onSuccess(been, call, response);
-                    // Only status 1 fills the views; any other status leaves them empty.
-                    if (been.getStatus() == 1) {
-                        tv_translate.setText(been.getData().getScore() + "");
-                        tv_info.setText(been.getData().getContent());
-                        tv_integral.setText("奖励" + been.getData().getPoints() + "分");
-                        lists.clear();
-                        for (int i = 0; i < been.getData().getRecommend().size(); i++) {
-                            lists.add(been.getData().getRecommend().get(i));
-                        }
-                        // The adapter is created after the request is sent, so this check covers a
-                        // response handled before the adapter exists.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                    submitting = false;
+                    // Only status 1 with data fills the views; anything else offers a retry.
+                    if (been.getStatus() == 1 && been.getData() != null) {
+                        showResult(been.getData());
+                    } else {
+                        showFailure(true);
                     }
-
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    submitting = false;
+                    showFailure(true);
                 }
             });
-            // Two recommended items per row.
-            rv.setLayoutManager(new GridLayoutManager(this, 2));
-            adapter = new TextDetailAdapter(lists);
-            rv.setAdapter(adapter);
-
-            tv_more.setVisibility(View.VISIBLE);
-
-
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
+            showFailure(true);
         }
     }
 
-    @Override
-    protected void processLogic() {
+    private void showResult(AccomplishBean data) {
+        tv_translate.setText(data.getScore() + "");
+        tv_info.setText(data.getContent());
+        tv_integral.setText("奖励" + data.getPoints() + "分");
+        lists.clear();
+        if (data.getRecommend() != null) {
+            for (int i = 0; i < data.getRecommend().size(); i++) {
+                lists.add(data.getRecommend().get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
+    /** Shows that no result is available; a retry is offered only when resending can help. */
+    private void showFailure(boolean canRetry) {
+        tv_translate.setText("--");
+        tv_integral.setText("");
+        if (canRetry) {
+            tv_info.setText("成绩提交失败，点击重试");
+            tv_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitAnswer();
+                }
+            });
+        } else {
+            tv_info.setText("未找到本次测试的答题信息");
+        }
     }
 
     @OnClick(R.id.tv_more)
